The seek bar can hand out progress values outside 0 to max. Tapping near the end of the track can round the progress past max, and setProgress tells the listener the unclamped argument rather than the stored value. Listeners and the drawn thumb should only ever see values within range.

The progress is meant to stay between 0 and max, but two paths break that. In setProgress the field is clamped with Interpolation.clamp. The listener call, though, passes the parameter `progress`, which shadows the field, so the raw argument goes out. With max 100, setProgress(150) stores 100 but tells the listener 150 with fromUser false. A listener that mirrors the value into a label or an image parameter then disagrees with getProgress.

The second path is the jump on ACTION_DOWN. getCurrentProgress already clamps to 0..max. The value is then rounded to a multiple of step, where step is max/20 with a minimum of 1, and that rounding can go upward past max whenever max is at least half a step past a multiple of step. Take max 43: step is 2. A tap at the right end of the track gives 43, the distance check passes when the thumb was far away, and Math.round(21.5f) * 2 gives 44. The field becomes 44, the listener hears 44, and onDraw remaps 44 on a 0..43 range, so the thumb is drawn past trackEnd. It stays there until a move, setProgress or setMax clamps it again.

For the listener, the fix is to pass the clamped field `this.progress`. I could instead rename the parameter, but that touches more lines for no benefit. For the tap, I clamp the rounded value back into 0..max with the same Interpolation.clamp(int, int, int) call the file already uses. An alternative is to round down with floor, but that changes where every ordinary tap lands. For example, with max 100 a tap at 38 should still become 40, not 35. Clamping only affects the overflowing case. The centre snap runs after the rounding and sets max/2, which is already in range, so its order stays as it is. Both comments get updated, and the rounding comment now gives the overflow example.

A test should pin down these cases. With max 43 and progress 0, a tap at the right track end should give 43 and the listener should receive 43. With max 100, a tap at 37 should still give 35. setProgress(150) with max 100 and setProgress(-5) should report 100 and 0 to the listener.

@@ -152,13 +152,13 @@
    * @see #setMax(int)
    */
   public void setProgress(int progress) {
-    // For example with max 100, 150 becomes 100 and -5 becomes 0; the listener is told with
-    // fromUser false.
+    // For example with max 100, 150 becomes 100 and -5 becomes 0; the listener is told the
+    // clamped value with fromUser false.
     this.progress = Interpolation.clamp(progress, 0, max);
     invalidate();
     
     if (listener != null) {
-      listener.onProgressChanged(this, progress, false);
+      listener.onProgressChanged(this, this.progress, false);
     }
   }
 
@@ -307,8 +307,10 @@
         // jump directly to the touched point.
         int step = Math.max(1, max/20);
         
-        // Rounds to a twentieth of max; with max 100 the step is 5 and a touch at 37 becomes 35.
-        newProgress = Math.round((float)newProgress/step)*step;
+        // Rounds to a twentieth of max and clamps back into 0 to max, since rounding up can pass
+        // max; with max 100 the step is 5 and a touch at 37 becomes 35, and with max 43 the step
+        // is 2 and a touch at 43 stays 43 instead of becoming 44.
+        newProgress = Interpolation.clamp(Math.round((float)newProgress/step)*step, 0, max);
         
         // if close enough to the center, snap to the center.
         if (stickyCenter) {
